The logger offers caller-tagged shortcuts only for errors and debug output: `err(...)`, `debug(...)`, `begin()` and `end()`. When code wants to report something at info or warning level, it has to fall back to the `(tag, msg)` overloads. Those overloads write only to log4j, never to LogCat, and use whatever tag the caller makes up. `LoginActivity` already does this with `error`.

Info and warning messages should work the same way as `debug`:

- Pass just a message, or a message and a throwable.
- The message goes to LogCat at the matching level.
- It carries the usual class/method/line tag.
- It is copied to the log file under the same switches as `debug`.

The logger's public surface falls into two groups. The caller-tagged methods are `begin`, `end`, the three `err` variants and the one- and two-argument `debug` variants. Each builds a tag from `LOG_TAG` plus `getClassNameMethodNameAndLineNumber()` and writes to LogCat. The `err` and `debug` ones also write to log4j when `FILE_LOG_DEBUG` and `hasToWriteToFile` are both true. The second group is the tag-taking overloads: `debug`, `info`, `error`, `fatal` and `warn` with `(tag, msg)` and `(tag, msg, Throwable)`. These only fetch a log4j Logger by that tag and log through it. Nothing touches LogCat there, and no caller information is added.

That leaves a hole at two levels. Info and warning have no caller-tagged form at all. A one-argument `DraretixLogger.info("...")` from a static context does not even compile today. The only candidate with that arity is log4j's instance method `info(Object)` inherited from `Category`, and that needs an instance. So anyone who wants an info or warn line either abuses `debug` or `err`, which puts the message at the wrong level, or calls the tag-taking overload. `LoginActivity` already does the latter for errors, passing an application class name as the tag. Those messages never reach LogCat, and they lose the class/method/line prefix that makes the rest of the output searchable by `LOG_TAG`.

What I want is two more pairs alongside `debug`: `info(String)`, `info(String, Throwable)`, `warn(String)` and `warn(String, Throwable)`. They follow the debug pattern exactly. Build the tag, send the message to LogCat with `Log.i` or `Log.w`, and when both file flags are true, pass the same tag and message to the existing `info(tag, msg)` / `warn(tag, msg)` overloads. Those overloads, plus their Throwable versions, do the log4j part. I reuse them instead of calling `Logger.getLogger` again, so there stays one place that talks to log4j per level.

One constraint governs how these methods must be written: `STACK_TRACE_LEVELS_UP`. Its Javadoc says the index 5 is right only while each public method calls `getClassNameMethodNameAndLineNumber` directly. That helper in turn calls one getter, which calls `Thread.getStackTrace()`. The frames below index 5 are probably the VM's stack-walking frame, `getStackTrace` itself, the getter, the helper and the public method. That leaves the caller at 5.

So the tempting shortcut is out. I cannot have `info(String)` delegate to `info(String, Throwable)` with a null throwable, nor route both levels through a shared private helper that builds the tag. Either would add a frame, and every tag would then name a frame inside this class instead of the caller. Each new public method therefore repeats the short body the existing ones use. The duplication is the price of the fixed index, and the file already pays it for `err` and `debug`.

Overload resolution needs a check, because the class extends log4j's `Logger` and inherits instance methods `info(Object)`, `info(Object, Throwable)`, `warn(Object)` and `warn(Object, Throwable)`. The new static methods take `String` where those take `Object`. They overload rather than hide anything.

For a call like `DraretixLogger.warn("x", e)`, both the static `warn(String, Throwable)` and the inherited instance `warn(Object, Throwable)` are applicable. The String one is more specific and is chosen, just as `debug(String, Throwable)` already wins over `Category.debug(Object, Throwable)`.

Inside `info(String logMsg)`, the file call `info(tagName, postMsg)` has two `String` arguments. It binds to the static `info(String, String)` tag overload, not back to the one-argument method, so there is no recursion. The same holds for `warn`. I add the same short note the `debug(String)` body carries.

Existing calls keep their meaning. `DraretixLogger.info(tag, msg)` and `warn(tag, msg)` still pick the `(String, String)` tag overloads, because the new two-argument forms take a `Throwable` second. A caller passing a literal null as the second argument would now face an ambiguity between `(String, String)` and `(String, Throwable)`. That same ambiguity already exists for `debug`, and none of the current callers do that with info or warn.

A worked example: suppose `BackgroundService` calls `DraretixLogger.info("Sync started")` from `onStartCommand` on line 42.

- Today that line fails to compile.
- With the new method, LogCat receives an `I` entry tagged `DRARETIX_LOGGER[BackgroundService.onStartCommand()-LNo:42]` with message `Sync started`.
- With both flags at their current value of true, log4j gets an info event on the logger of that same name.

A second example is `DraretixLogger.warn("Retrying upload", e)` from `LoginAsyncTask.doInBackground` on line 77. It produces a `W` entry tagged `DRARETIX_LOGGER[LoginAsyncTask.doInBackground()-LNo:77]` with the stack trace of `e` attached. The file copy goes through `warn(tag, msg, t)`.

LogCat and file levels match in the new methods: info goes to `Log.i` and log4j info, warn to `Log.w` and log4j warn. That deliberately differs from two oddities already in the file:

- `debug(String)` and `debug(String, Throwable)` send their LogCat lines at error level.
- `err(Throwable)` sends its LogCat line at debug level.

I leave those alone. Changing them would alter what existing callers see in LogCat, and that belongs to a different task. The new methods simply do what their names say.

On the file-gating flags, I use `FILE_LOG_DEBUG` together with `hasToWriteToFile`, exactly as `err` and `debug` do, so a runtime switch-off of `hasToWriteToFile` silences the new levels too. I considered the unused `FILE_LOG_METHOD_TRACK` and `FILE_LOG_EXCEPTION` constants. Their names are about method entry/exit and exceptions, not about levels, so tying info or warn to them would be misleading.

The comments beside the two flags currently say they toggle writing of the "'err&debug'" methods. Once info and warn consult the same flags, that text becomes incomplete, so I widen it. The header comment at the top also lists which methods build a caller tag, so it gets info and warn added.

There are a few edge cases. A null `logMsg` goes straight to `Log.i` or `Log.w`, just as `debug(String)` passes null to `Log.e`. I keep that consistent rather than inventing a substitution the other methods do not have. A null throwable in the two-argument forms is accepted by both `Log.i(tag, msg, tr)` and log4j, as it is for `debug(String, Throwable)`.

Stack frames without a file name would break `getClassName()` for these methods exactly as they already do for the others. That is a separate weakness which this change neither introduces nor fixes.

A test under Robolectric should pin down three things, in the same style as the existing `ShadowLog` check for `debug`:

- `DraretixLogger.info(line)` yields a log entry whose tag starts with `LOG_TAG`, whose message equals `line`, and whose type is `Log.INFO`.
- The tag contains the test method's own name. This proves the new methods sit at the right stack depth, which is the easiest thing to get wrong here.
- `warn(line, throwable)` yields a `Log.WARN` entry carrying that same throwable.

A check that `DraretixLogger.info("tag", "msg")` still produces no LogCat entry would guard the overload resolution for existing two-String callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers send each message to Android LogCat and, when FILE_LOG_DEBUG and hasToWriteToFile
  * are both true, also to a log4j Logger named by the same tag. begin, end, err and the one- and
- * two-argument debug methods build a tag from LOG_TAG plus the caller's class, method and line,
+ * two-argument debug, info and warn methods build a tag from LOG_TAG plus the caller's class,
+ * method and line,
  * which are read from the current thread's stack trace. They then call the tag-taking overloads,
  * which look up a log4j Logger under that tag and log at the named level.
  */
@@ -23,11 +24,11 @@
 public class DraretixLogger extends Logger {
 
 	public static final boolean FILE_LOG_DEBUG = true; // true toggles writing
-														//'err&debug' method
-														// logs to file
+														//'err, debug, info & warn'
+														// method logs to file
 	public static boolean hasToWriteToFile = true; // true toggles writing
-													// 'err&debug' method
-													// logs to file
+													// 'err, debug, info & warn'
+													// method logs to file
 
 	public static final boolean FILE_LOG_METHOD_TRACK = true;
 	public static final boolean FILE_LOG_EXCEPTION = true;
@@ -147,6 +148,66 @@
 			}
 	}
 
+	public static void info(String logMsg) {
+		String tagName;
+		String postMsg;
+
+		tagName = LOG_TAG + getClassNameMethodNameAndLineNumber();
+		postMsg = (logMsg);
+		Log.i(tagName, postMsg);
+
+		if (FILE_LOG_DEBUG)
+			if (hasToWriteToFile) {
+				// Two Strings pick the (tag, msg) overload below, not this method, so there is no
+				// recursion.
+				info(tagName, postMsg);
+			}
+	}
+
+	public static void info(String logMsg, Throwable e) {
+		String tagName;
+		String postMsg;
+
+		tagName = LOG_TAG + getClassNameMethodNameAndLineNumber();
+		postMsg = (logMsg);
+		Log.i(tagName, postMsg, e);
+
+		if (FILE_LOG_DEBUG)
+			if (hasToWriteToFile) {
+				info(tagName, postMsg, e);
+			}
+	}
+
+	public static void warn(String logMsg) {
+		String tagName;
+		String postMsg;
+
+		tagName = LOG_TAG + getClassNameMethodNameAndLineNumber();
+		postMsg = (logMsg);
+		Log.w(tagName, postMsg);
+
+		if (FILE_LOG_DEBUG)
+			if (hasToWriteToFile) {
+				// Two Strings pick the (tag, msg) overload below, not this method, so there is no
+				// recursion.
+				warn(tagName, postMsg);
+			}
+	}
+
+	public static void warn(String logMsg, Throwable e) {
+		String tagName;
+		String postMsg;
+
+		tagName = LOG_TAG + getClassNameMethodNameAndLineNumber();
+		postMsg = (logMsg);
+		Log.w(tagName, postMsg, e);
+
+		if (FILE_LOG_DEBUG)
+			if (hasToWriteToFile) {
+				warn(tagName, postMsg, e);
+			}
+	}
+
 	// =============================Methods handling the log statements========================
 	public static void debug(String tag, String msg) {
 
